The parking legend list ignores the row view that the list hands back for reuse, so it inflates a new layout and looks up its child views again every time a row scrolls into view. It also cannot tell the list that header rows and icon rows use different layouts, so recycled views cannot be matched safely. The legend should reuse rows by type, and header rows should follow from the legend data instead of a second, hand-kept list of positions. Row count, order, texts and icons must stay exactly as they are today.

Today getView starts with row set to null and always inflates a layout. For positions 0, 2, 6, 10 and 14 it inflates park_empty_layout and sets the title from texts; for every other position it inflates park_exampleitem_layout, finds example_icon and example_text, and fills them from icons and texts. The view parameter that the list passes in is never looked at, and the comment above the branch says so plainly: each call inflates a new row and does not reuse the passed-in view.

The reason the code cannot simply reuse view is that the adapter never reports its row types. Without getViewTypeCount and getItemViewType, the list treats every row as one type and may pass a header row back for an icon position, or the other way round. Reusing it blindly would then fail on findViewById for example_icon. So the missing piece is the type information; recycling follows from it. The list in ParkExampleActivity just calls setAdapter with a new ExampleListAdapter, so the list probably relies entirely on these adapter callbacks for recycling.

There is a second awkwardness in the same place. Which rows are headers is written down twice: once as zeros in the icons array and once as the chain of position comparisons in getView. The comment in getView even explains that header positions hold 0 in icons. If a row is ever added to the legend, both the arrays and the comparison chain, plus the hard-coded 16 in getCount, have to be changed together. I want the header test to read icons[position] == 0, and getCount to return texts.length, so the arrays are the only source of truth.

The approach I take is the usual one for a two-layout list adapter. I add three constants, TYPE_HEADER, TYPE_ITEM and TYPE_COUNT, a small private isHeader helper, and overrides of getViewTypeCount returning TYPE_COUNT and getItemViewType returning TYPE_HEADER or TYPE_ITEM. getView then keeps the passed-in view when it is not null, since the list guarantees it came from a row of the same type, and only inflates when it is null. For icon rows I store a ViewHolder in the row's tag so the two findViewById calls happen once per inflated row. Header rows have a single TextView, so I leave them with a direct findViewById on the reused view; adding a holder there would not save much and would make the two branches look more alike than they need to.

I considered keeping the explicit position list and only adding the type methods, but that leaves the duplication in place and gives getItemViewType its own copy of the list, which would make three places to keep in step. Deriving everything from the zeros in icons is smaller and matches what the header comment already describes. The one trade-off is that an icon row whose icon were accidentally 0 would now render as a header; I note in the file comment that a 0 icon is what marks a header, which is the rule the arrays already follow.

Nothing a caller sees changes. getCount still yields 16, because texts holds 16 entries. The header positions computed from icons are exactly 0, 2, 6, 10 and 14, the same five positions as the old comparison chain. The text and icon shown at each position come from the same array slots as before. getItem still returns null, getItemId still returns the position, and isEnabled still returns false for every row, so nothing becomes clickable. The layouts are inflated the same way, with a null root, so row sizing is unchanged.

Take position 6 first. Under the present lines, getView(6, someRecycledHeader, parent) inflates a fresh park_empty_layout and sets empty_title to business_title, throwing the recycled view away. Under the new lines, getItemViewType(6) is TYPE_HEADER because icons[6] is 0, the list therefore hands back a header row, and getView keeps that row and sets its empty_title to business_title without inflating anything.

Now position 7. At present getView(7, view, parent) inflates park_exampleitem_layout, looks up both child views, and sets the business_nervous drawable and string. With the new lines, getItemViewType(7) is TYPE_ITEM since icons[7] is business_nervous. If the list passes a row that was earlier built for position 3, its tag holds a ViewHolder, and getView sets the holder's icon to business_nervous and its text to business_nervous, returning that same row instance. Only when view is null does it inflate and create the holder.

The comments need mending. The file header talks about a fixed 16-row legend and both arrays keeping 16 entries; it should say instead that headers are the rows whose icon is 0 and that the arrays must keep the same length. The comment in getCount claiming it must match a count of 16 becomes the plain rule that it follows texts. The comment in getView about never reusing the view becomes false and has to describe the reuse. The isEnabled comment is still accurate and stays.

A test should pin down that getCount is 16, that getItemViewType returns the header type exactly for 0, 2, 6, 10 and 14 and the item type for the other eleven positions, that getViewTypeCount is 2 and every reported type is below it, and that getView returns the same instance it was given when passed a row of the matching type, with the text and icon updated for the new position. It should also check that a null view still yields a correctly filled row for both a header and an icon position.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed 16-row parking legend. Header rows at positions 0, 2, 6, 10 and 14 show only a
- * title, and the other rows pair an icon with a text. The icons and texts arrays are read by the
- * same position, so both must keep 16 entries in matching order.
+ * Supplies the parking legend. Header rows are the positions whose icon is 0 (today 0, 2, 6, 10
+ * and 14) and show only a title; the other rows pair an icon with a text. The icons and texts
+ * arrays are read by the same position, so both must keep the same length in matching order.
+ * Rows report their view type so the list can hand back a recycled row of the same layout.
  */
 package cn.com.dorrario.UMOHN.park;
 
@@ -17,6 +18,11 @@
 
 public class ExampleListAdapter extends BaseAdapter {
 	private Context mContext;
+
+	// Row view types: title-only header rows and icon rows
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
 
 	// 图标
 	private int[] icons = new int[] { 0, R.drawable.me, 0,
@@ -42,8 +48,8 @@
 
 	@Override
 	public int getCount() {
-		// Must match the length of icons and texts, which both hold 16 entries.
-		return 16;
+		// One row per legend entry; icons and texts must keep the same length.
+		return texts.length;
 	}
 
 	@Override
@@ -57,27 +63,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	// A 0 in icons marks a title-only header row.
+	private boolean isHeader(int position) {
+		return icons[position] == 0;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View row = null;
-		// Header positions hold 0 in icons, so they use the title-only layout; each call inflates
-		// a new row and does not reuse the passed-in view.
-		if (position == 0 || position == 2 || position == 6 || position == 10
-				|| position == 14){
-			row = LayoutInflater.from(mContext).inflate(
-					R.layout.park_empty_layout, null);
+		View row = view;
+		// Header positions hold 0 in icons, so they use the title-only layout. A passed-in view
+		// always comes from a row of the same view type, so it is reused and only a null view
+		// causes a new row to be inflated.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			if (row == null) {
+				row = LayoutInflater.from(mContext).inflate(
+						R.layout.park_empty_layout, null);
+			}
 			TextView titleTextView = (TextView)row.findViewById(R.id.empty_title);
 			titleTextView.setText(texts[position]);
 		}
 		else {
-			row = LayoutInflater.from(mContext).inflate(
-					R.layout.park_exampleitem_layout, null);
-
-			ImageView exampleIcon = (ImageView) row
-					.findViewById(R.id.example_icon);
-			TextView exampleText = (TextView) row
-					.findViewById(R.id.example_text);
-			exampleIcon.setImageResource(icons[position]);
-			exampleText.setText(texts[position]);
+			ViewHolder holder;
+			if (row == null) {
+				row = LayoutInflater.from(mContext).inflate(
+						R.layout.park_exampleitem_layout, null);
+				holder = new ViewHolder();
+				holder.icon = (ImageView) row
+						.findViewById(R.id.example_icon);
+				holder.text = (TextView) row
+						.findViewById(R.id.example_text);
+				row.setTag(holder);
+			}
+			else {
+				holder = (ViewHolder) row.getTag();
+			}
+			holder.icon.setImageResource(icons[position]);
+			holder.text.setText(texts[position]);
 		}
 		return row;
 	}
@@ -88,4 +118,10 @@
 		// unclickable.
 		return false;
 	}
+
+	// Child views of an icon row, kept in the row's tag so a recycled row skips the lookups.
+	private static class ViewHolder {
+		ImageView icon;
+		TextView text;
+	}
 }
